The ad manager's rule for when a call must be on the main thread is written out in full four times: once in isLegacyClient and once each in zzB, zzx and zzz, where each copy repeats the same demand in three branches. The lookups of the held ad's event dispatcher and response data are likewise repeated from method to method. A change to any of these has to be made several times, and a missed copy would go unnoticed. State each rule once and have every method follow it. The main thread must be demanded in the same cases, with the same messages, events and return values.

The three event methods zzB, zzx and zzz each begin with the same nested decision. If a gate is on and a check flag is on, the client jar version is compared with threadCheckMaxVersion and the main thread is demanded only when the version is lower. In both other branches the main thread is demanded unconditionally. That puts the same checkMainThread call in each method three times, and only the gate, the check flag and the message differ between methods.

isLegacyClient is a fourth copy of the rule in a different shape. It folds the gate and the check flag into a local z, then returns true when the jar version is below clientCheckMinVersion or z is false. Written as a truth table this is the same decision: true if the gate is off, true if the check is off, otherwise the version comparison. The two spellings hide that, and someone reading both has to work it out each time.

The second kind of repetition is access to the held ad. The same three event methods read activeAd, test it for null, take its filter, call getClass() on it and then dispatch. zzs and zzt have identical bodies that walk from activeAd to responseData to adSourceName, and zzk walks the first half of that path. None of this is wrong today, but each copy is a place where a future change can be forgotten.

I want one private method that answers whether the main thread has to be demanded, taking the gate's value, the check flag and the version flag. The comparison stays strict, so a version equal to the limit is exempt, as it is now in all four copies. isLegacyClient stays public with the same signature and simply asks that method with its own three inputs.

The new method returns a boolean and does not make the demand itself. Each event method keeps its own checkMainThread call with its own message, once instead of three times. The alternative is to hand the message to a helper, but then it has to be produced before the decision is known, even for exempt clients. Today the message is only built when the demand is actually made, and I prefer to leave that alone.

The gate goes in as a value, because the present code already casts the result of get() to Boolean at the point of use and nothing here tells me the declared type of the gate field. The two flags go in as BooleanFlag, which is the type the present locals have. Their values are looked up inside the method, and only when the answer still depends on them.

That laziness matches what zzB, zzx and zzz do now: with the gate off, no flag value is looked up at all. For isLegacyClient it is slightly leaner than today, since the present code always reads the jar version and clientCheckMinVersion, even when z is false and the comparison cannot affect the result. After the rewrite those reads are skipped in that case. The returned value is the same; the one corner is a manager built with a null versionInfo, which now fails only when the version is really needed.

Take isLegacyClient with the gate on, the check on, a minimum of 5 and jar version 7. The present lines give 7 < 5, which is false, and !z, which is also false, so the result is false. The new lines pass the gate, pass the check and return 7 < 5, again false. With jar version 3 both give true. With the gate off and jar version 7, z is false and the present result is true; the new method returns true at its first test.

For zzB, take a threadCheckMaxVersion of 10 with gate and check on. Jar version 8 satisfies 8 < 10, so the main thread is demanded before and after. Jar version 12 does not, so the call goes straight on to the dispatch, before and after. Version 10 is the boundary, and 10 < 10 is false, so it is exempt in both. If the check flag is off, even version 12 is held to the main thread.

For dispatching, I add a private lookup that returns the held ad's dispatcher, or null when there is no ad. It keeps the getClass() call, because that is what makes a null filter fail with a NullPointerException before any event is built. Returning null for a null filter would be simpler, but it would turn that failure into silence. The three event methods then construct and dispatch their own event, so I do not need to name a common event type that these lines do not reveal.

For response data, a second lookup returns the held ad's responseData or null, and a small one on top of it returns adSourceName or null. zzk keeps its responseInfoEnabled test in front and asks the first lookup only when the flag is on. zzs and zzt both become a call to the second, which makes it plain that they return the same value. A holder whose responseData is null still gives null from all three.

Locking deserves care, because activeAd is written from elsewhere: TaggedDelegate sets it to null. The lookups are not synchronized themselves, but every method that uses them is, so the read happens under the same monitor as now. Each lookup copies the field into a local before testing it, so the null test and the use concern the same object. I say in their comments that the caller must hold the lock, since a later unsynchronized caller would break that.

Nothing outside has to move. CallbackDispatcher reads activeAd, adSize, sessionState and adContext directly and calls loadAdRequest, and none of those names or types change. The class comment and the comment on activeAd do need new wording, because they describe where the thread decision is made and who tests for null. The comments in zzx and zzz that point at zzB for the rule should point at the rule itself.

A test should pin the decision table for isLegacyClient and for each event method: gate off, check off, and version below, equal to and above the limit. Distinct flag values per method would catch a call that passes another method's gate or check flag, which is the likeliest slip in this kind of rewrite. Beyond that, it should cover one dispatch of the right event with an ad held, none without one, the exception for a null filter, and null from zzk, zzs and zzt when either the ad or its response data is missing.

@@ -4,9 +4,11 @@
  * listeners and options it receives in ListenerHolder, CallbackHolder, SessionState or AdContext,
  * where later loads and events use them. The constructor registers the new instance with the
  * context's lifecycle dispatcher. Most setters and getters first call
- * Preconditions.checkMainThread, either every time or depending on isLegacyClient or on flag and
- * client jar version checks. Methods that touch activeAd or adSize synchronize on this instance,
- * and each one treats a null activeAd as having no ad.
+ * Preconditions.checkMainThread, either every time or only when requiresMainThread says so. That
+ * method holds the single rule about gates, check flags and client jar versions, and isLegacyClient
+ * asks it as well. Methods that touch activeAd or adSize synchronize on this instance, and each one
+ * treats a null activeAd as having no ad. The private activeXxx lookups rely on their callers for
+ * that lock.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 public final class ClientAdManager extends zzbt implements AdManagerContract {
     /**
      * The ad currently held, read under this instance's lock. Null means no ad, and every reader
-     * checks for it.
+     * checks for it, either directly or through activeDispatcher and activeResponseData, which
+     * then give null themselves.
      */
     public AdViewHolder activeAd;
     public final AdContext adContext;
@@ -101,21 +104,47 @@
 
     // True unless the gated check is on and the client jar version is high enough
     public final boolean isLegacyClient() {
-        boolean z;
-        if ((Boolean) FeatureFlags.clientGate.get()) {
-            BooleanFlag enabledFlag = CacheSettings.clientCheckEnabled;
-            z = ((Boolean) zzba.zzc().a(enabledFlag)).booleanValue();
-        } else {
-            z = false;
-        }
-        int i = this.versionInfo.clientJarVersion;
-        BooleanFlag minVersionFlag = CacheSettings.clientCheckMinVersion;
-
-        // The flags are read on every call, so changes take effect immediately. Example: gate on,
-        // check enabled, minimum 5, jar version 7 gives 7 < 5 false and !z false, so false. Jar
-        // version 3 gives true. With the gate or the check off, z is false and the result is true
-        // for any version.
-        return i < ((Integer) zzba.zzc().a(minVersionFlag)).intValue() || !z;
+        return requiresMainThread(
+                (Boolean) FeatureFlags.clientGate.get(),
+                CacheSettings.clientCheckEnabled,
+                CacheSettings.clientCheckMinVersion);
+    }
+
+    /**
+     * The one rule for every conditional main-thread check in this class. A call is exempt only
+     * when its gate is on, its check flag is on, and the client jar version is at least the value
+     * of versionFlag. In every other case the main thread has to be demanded.
+     *
+     * The flags are read on every call, so changes take effect immediately. Example: gate on,
+     * check enabled, limit 10, jar version 12 gives 12 < 10 false, so the call is exempt. Jar
+     * version 10 is exempt too, while jar version 8 gives true. With the gate or the check off the
+     * result is true for any version, and the limit is not looked up.
+     */
+    private boolean requiresMainThread(boolean gateOn, BooleanFlag checkFlag, BooleanFlag versionFlag) {
+        if (!gateOn) {
+            return true;
+        }
+        if (!((Boolean) zzba.zzc().a(checkFlag)).booleanValue()) {
+            return true;
+        }
+        int exemptFrom = ((Integer) zzba.zzc().a(versionFlag)).intValue();
+        return this.versionInfo.clientJarVersion < exemptFrom;
+    }
+
+    /**
+     * Gives the dispatcher of the held ad, or null when no ad is held. The caller must hold this
+     * instance's lock.
+     */
+    private AdEventDispatcher activeDispatcher() {
+        AdViewHolder adHolder = this.activeAd;
+        if (adHolder == null) {
+            return null;
+        }
+        AdEventDispatcher lifecycle = adHolder.filter;
+        // getClass() throws NullPointerException when filter is null, before anything is
+        // dispatched. A held ad without a dispatcher is therefore never mistaken for no ad.
+        lifecycle.getClass();
+        return lifecycle;
     }
 
     @Override
@@ -131,31 +160,15 @@
 
     @Override
     public final synchronized void zzB() {
-        // The main-thread check is skipped only when the gate is on, the check flag is on, and the
-        // jar version is at least threadCheckMaxVersion. Example: maximum 10 and jar 12 skips the
-        // check, while jar 8 runs it.
-        if ((Boolean) FeatureFlags.zzBGate.get()) {
-            BooleanFlag checkFlag = CacheSettings.zzBCheckEnabled;
-            if (((Boolean) zzba.zzc().a(checkFlag)).booleanValue()) {
-                int i = this.versionInfo.clientJarVersion;
-                BooleanFlag maxVersionFlag = CacheSettings.threadCheckMaxVersion;
-                int i2 = ((Integer) zzba.zzc().a(maxVersionFlag)).intValue();
-                if (i < i2) {
-                    Preconditions.checkMainThread(StringDecoder.decode(-1486029172468097L, StringTable.entries));
-                }
-            } else {
-                Preconditions.checkMainThread(StringDecoder.decode(-1486029172468097L, StringTable.entries));
-            }
-        } else {
+        if (requiresMainThread(
+                (Boolean) FeatureFlags.zzBGate.get(),
+                CacheSettings.zzBCheckEnabled,
+                CacheSettings.threadCheckMaxVersion)) {
             Preconditions.checkMainThread(StringDecoder.decode(-1486029172468097L, StringTable.entries));
         }
 
-        AdViewHolder adHolder = this.activeAd;
-        if (adHolder != null) {
-            AdEventDispatcher lifecycle = adHolder.filter;
-            // getClass() throws NullPointerException when filter is null, before anything is
-            // dispatched.
-            lifecycle.getClass();
+        AdEventDispatcher lifecycle = activeDispatcher();
+        if (lifecycle != null) {
             // Sends an AppInitializer event of kind 1 through the holder's dispatcher. Nothing
             // happens when no ad is held.
             lifecycle.dispatch(new AppInitializer(null, 1));
@@ -385,12 +398,18 @@
         // Response info is exposed only while the flag is on and an ad is held; otherwise the
         // result is null.
         if (((Boolean) zzba.zzc().a(infoFlag)).booleanValue()) {
-            AdViewHolder adHolder = this.activeAd;
-            if (adHolder != null) {
-                return adHolder.responseData;
-            }
+            return activeResponseData();
         }
         return null;
+    }
+
+    /**
+     * Gives the response data of the held ad, or null when no ad is held or the ad has none. The
+     * caller must hold this instance's lock.
+     */
+    private AdResponseData activeResponseData() {
+        AdViewHolder adHolder = this.activeAd;
+        return adHolder != null ? adHolder.responseData : null;
     }
 
     @Override
@@ -420,54 +439,37 @@
 
     @Override
     public final synchronized String zzs() {
-        // Gives the holder's response adSourceName, or null when there is no ad or no response
-        // data. zzt below returns the same value.
-        AdViewHolder adHolder = this.activeAd;
-        if (adHolder != null) {
-            AdResponseData bundle = adHolder.responseData;
-            if (bundle != null) {
-                return bundle.adSourceName;
-            }
-        }
-        return null;
+        // zzt below returns the same value.
+        return activeAdSourceName();
     }
 
     @Override
     public final synchronized String zzt() {
-        AdViewHolder adHolder = this.activeAd;
-        if (adHolder != null) {
-            AdResponseData bundle = adHolder.responseData;
-            if (bundle != null) {
-                return bundle.adSourceName;
-            }
-        }
-        return null;
+        return activeAdSourceName();
+    }
+
+    /**
+     * Gives the held ad's response adSourceName, or null when there is no ad or no response data.
+     * The caller must hold this instance's lock.
+     */
+    private String activeAdSourceName() {
+        AdResponseData response = activeResponseData();
+        return response != null ? response.adSourceName : null;
     }
 
     @Override
     public final synchronized void zzx() {
-        // Uses the same thread-check rule as zzB with its own gate and check flags, then
+        // Has its own gate and check flag but shares the version limit with zzB and zzz, then
         // dispatches a CacheCleanTask of kind 3 to the held ad.
-        if ((Boolean) FeatureFlags.zzxGate.get()) {
-            BooleanFlag checkFlag = CacheSettings.zzxCheckEnabled;
-            if (((Boolean) zzba.zzc().a(checkFlag)).booleanValue()) {
-                int i = this.versionInfo.clientJarVersion;
-                BooleanFlag maxVersionFlag = CacheSettings.threadCheckMaxVersion;
-                int i2 = ((Integer) zzba.zzc().a(maxVersionFlag)).intValue();
-                if (i < i2) {
-                    Preconditions.checkMainThread(StringDecoder.decode(-1485238898485633L, StringTable.entries));
-                }
-            } else {
-                Preconditions.checkMainThread(StringDecoder.decode(-1485238898485633L, StringTable.entries));
-            }
-        } else {
+        if (requiresMainThread(
+                (Boolean) FeatureFlags.zzxGate.get(),
+                CacheSettings.zzxCheckEnabled,
+                CacheSettings.threadCheckMaxVersion)) {
             Preconditions.checkMainThread(StringDecoder.decode(-1485238898485633L, StringTable.entries));
         }
 
-        AdViewHolder adHolder = this.activeAd;
-        if (adHolder != null) {
-            AdEventDispatcher lifecycle = adHolder.filter;
-            lifecycle.getClass();
+        AdEventDispatcher lifecycle = activeDispatcher();
+        if (lifecycle != null) {
             lifecycle.dispatch(new CacheCleanTask(null, 3));
         }
     }
@@ -478,28 +480,17 @@
 
     @Override
     public final synchronized void zzz() {
-        // Same thread-check rule as zzB and zzx with its own flags, then dispatches a
-        // ServiceFactory5 event to the held ad.
-        if ((Boolean) FeatureFlags.zzzGate.get()) {
-            BooleanFlag checkFlag = CacheSettings.zzzCheckEnabled;
-            if (((Boolean) zzba.zzc().a(checkFlag)).booleanValue()) {
-                int i = this.versionInfo.clientJarVersion;
-                BooleanFlag maxVersionFlag = CacheSettings.threadCheckMaxVersion;
-                int i2 = ((Integer) zzba.zzc().a(maxVersionFlag)).intValue();
-                if (i < i2) {
-                    Preconditions.checkMainThread(StringDecoder.decode(-1485578200902017L, StringTable.entries));
-                }
-            } else {
-                Preconditions.checkMainThread(StringDecoder.decode(-1485578200902017L, StringTable.entries));
-            }
-        } else {
+        // Has its own gate and check flag but shares the version limit with zzB and zzx, then
+        // dispatches a ServiceFactory5 event to the held ad.
+        if (requiresMainThread(
+                (Boolean) FeatureFlags.zzzGate.get(),
+                CacheSettings.zzzCheckEnabled,
+                CacheSettings.threadCheckMaxVersion)) {
             Preconditions.checkMainThread(StringDecoder.decode(-1485578200902017L, StringTable.entries));
         }
 
-        AdViewHolder adHolder = this.activeAd;
-        if (adHolder != null) {
-            AdEventDispatcher lifecycle = adHolder.filter;
-            lifecycle.getClass();
+        AdEventDispatcher lifecycle = activeDispatcher();
+        if (lifecycle != null) {
             lifecycle.dispatch(new ServiceFactory5(null));
         }
     }
